The send-money screen forgets what the user chose whenever Android recreates it. This can happen on rotation, or when the system drops it while a payment app is in front. After that, a picked address is replaced by the default one. A 大米支付 choice that still looks selected is paid through WeChat instead. An order submitted after a payment can fail because no address is loaded. Repeated payment events or taps can also post the same order twice. The screen should keep its address, payment option and secured flag across recreation, and allow only one order request at a time.

The screen holds four pieces of state in plain fields: `addressBean`, `payType`, `payByBalance` and `isSecured`. None of them is saved. `onCreate` calls `super.onCreate(savedInstanceState)`, registers with EventBus, sets the title and calls `getBaseInfo()`. It never reads the bundle. So when Android recreates the activity, every field starts again from its initializer: `addressBean` null, `payType` `PayType.微信`, `payByBalance` false, `isSecured` 0.

The widgets do not reset in the same way. EditTexts and RadioButtons with ids normally restore their own text and checked state. The form therefore looks as the user left it, while the fields behind it have been reset. That mismatch is the core of the problem.

The first case is the address. The user opens the picker, gets address B back in `onActivityResult`, and rotates the phone. Today the new instance starts with `addressBean` null. `getBaseInfo` fires again and `setBaseInfo` unconditionally runs `addressBean = bean.myAddress; setAddress();`. The order silently goes to the default address A, and nothing on screen says the choice was lost. The same overwrite happens without any rotation. The picker can return before the base-info reply arrives, and the late reply then puts A back over B. I want a flag that marks the address as the user's own choice. `setBaseInfo` should then only fill the address while no choice has been made.

The second case is the payment option. The user taps `check_dami`, so `payByBalance` is true, and then rotates. The radio button still shows 大米支付 as checked. But `payByBalance` is false again and `payType` is `PayType.微信`. Confirm therefore skips `doRequest(null)` and calls `pingPayUtil.pay(..., payType.getCode())`, which starts a WeChat charge the user did not ask for. After restoring the fields, I set the three radio buttons explicitly from them: `check_dami` from `payByBalance`, and `check_wx` and `check_alipay` from `payType` only when the balance is not chosen. This way the screen and the fields cannot disagree, whatever the view-state restore does. I set all three rather than relying on a group, because I do not know whether the layout wraps them in a RadioGroup.

The third case matters most. The order is submitted from `onEvent(WxPayEvent)`, which runs after the payment app returns. That is exactly when the system is most likely to have destroyed and rebuilt this activity. The rebuilt instance registers with EventBus in `onCreate` and receives the event. `doRequest` then runs `jsonObject.put("myAddressId", addressBean.id)`. If the base-info reply has not arrived yet, `addressBean` is null and this throws. If the reply has arrived, the order probably uses the default address and not the one the user paid for. The comment above that line claims `addressBean` is non-null, because the confirm click returns early without an address. That only holds within one instance, so the comment needs mending once restore makes it true again.

I considered avoiding recreation altogether, for example through configChanges in the manifest. That only covers rotation, not process death while the payment app is in front. It also lies outside this file. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` is the standard Android route and covers both cases. `payType` is an enum and therefore Serializable. `AddressBean` already travels from the picker as a Serializable extra under "data", so `putSerializable` and `getSerializable` probably work for it as they stand. I save `isSecured` too. `setBaseInfo` recomputes it once the reply arrives, but an order posted from `onEvent` before that reply would otherwise send 0 for a secured seller.

The restore runs after `super.onCreate` and before `getBaseInfo()`. That way the restored address is already in place and marked as picked when the reply comes in. `setAddress()` is called from the restore so that `ll_address` becomes visible again with the restored name, phone and address. Restoring a null address is harmless, because `setAddress` does nothing for null.

The picked flag needs some care. In `onActivityResult` I set it to `addressBean != null`. If the picker ever hands back nothing, the base-info default may still fill the gap. The flag is saved and restored with the address. A default address that was only loaded from base info stays unpicked. After recreation it is simply loaded again, and that gives the same result.

Double submission belongs to the same job of keeping the screen's state consistent. Nothing stops `doRequest` from running twice: a second WxPayEvent or a queued tap on the balance path can arrive while the first POST to `SUBMIT_DM_ORDER` is still in flight. I add a `submitting` field. `doRequest` returns at once while it is set. It is set just before `XHttpRequest.doPostRequest`, so a JSONException while building the body leaves it clear. While it is set, `tv_confirm` is disabled. The confirm case also checks it first, because a click may already be queued. On a reply with `result` 0 the screen finishes, so nothing needs resetting. A refusal or an `onError` clears the flag and enables the button again, so the user can retry after the existing toast. The path where `onSuccess` cannot parse the reply goes through `onError(e, false)` and is reset there as well.

I deliberately do not save `submitting`. The xUtils callback belongs to the instance that sent the request. A recreated instance that restored `submitting` as true would never see a reply and would stay locked. I also do not mark the screen as busy while the payment app is open. Whether a cancelled payment produces any event is decided elsewhere. Locking confirm until an event arrives could leave the user stuck.

What stays as it is: `onEvent` still submits with `event.getId()` for pay type 0 and `PingPayUtil.out_trade_no` otherwise. The query strings `?paytype=2` and `?paytype=1&chargeId=` are unchanged. The JSON fields, the toasts "请输入金额或金额格式不正确", "请选择地址" and "订单提交失败", and `launch` with its "mTargetId" extra are unchanged too. Opening the screen through `launch`, or directly with an Intent carrying "mTargetId", behaves exactly as before on a first start, because the bundle is null then and the restore returns immediately. Comments that describe `payType` as changed only by the two radio buttons, and the header summary, need updating to cover the restore.

Two examples show the difference. First, the user picks address B, selects 大米支付, enters "12.34" and rotates. Today confirm starts a WeChat charge of 12.34, and the later order goes to address A, or throws on the null address if the reply is slow. With the change, confirm sees `payByBalance` true and posts `?paytype=2` with money 1234 and B's id. Second, two events reach `onEvent` while the first order is posting. Today two POSTs go out with the same body. With the change, the second `doRequest` returns at once and only one order is sent.

Tests should pin down several things. Recreating the activity after an address is picked keeps that address, even when the base-info reply comes afterwards. Recreating it with `check_dami` chosen leads confirm down the balance path and leaves the three radio buttons checked consistently. An event delivered to a recreated instance posts with the restored address id and `isSecured`. A second `doRequest` while one is pending sends nothing. After a failed or refused reply, `tv_confirm` is enabled again and a new submission goes out.

@@ -5,6 +5,9 @@
  * through MineAddressActivity. Confirm checks the amount and the address, then either submits at
  * once or starts a PingPayUtil payment. The payment's WxPayEvent later drives the same doRequest.
  * The order carries the amount in fen, and the payment call gets it back in yuan.
+ * The chosen address, payment option and isSecured are saved with the instance state, so a
+ * screen recreated while the payment app is in front still submits what the user chose. Only one
+ * order request is sent at a time.
  */
 package com.ws.wsplus.ui.msg;
 
@@ -118,7 +121,8 @@
 
     private AddressBean addressBean;
     /**
-     * Changed only by check_wx and check_alipay. Choosing check_dami leaves the last value in
+     * Changed by check_wx and check_alipay, and put back by restoreState when the screen is
+     * recreated. Choosing check_dami leaves the last value in
      * place, but payByBalance then skips the payment call, so payType goes unused.
      */
     private PayType payType = PayType.微信;
@@ -132,6 +136,32 @@
      * isSecured field.
      */
     private int isSecured;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices. A recreated screen (after
+     * rotation, or after the system drops it while a payment app is in front) then submits with
+     * the same address, payment option and isSecured.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_BY_BALANCE = "state_pay_by_balance";
+    private static final String STATE_IS_SECURED = "state_is_secured";
+
+    /**
+     * True once addressBean holds an address the user picked through MineAddressActivity.
+     * setBaseInfo then leaves it alone and does not put the default address back, even when its
+     * reply arrives late.
+     */
+    private boolean addressPicked;
+
+    /**
+     * True while an order request from doRequest is in flight. tv_confirm is disabled for that
+     * time and doRequest ignores further calls, so a second tap or a repeated payment event cannot
+     * post the order again. It is not saved: the request's callback belongs to the instance that
+     * sent it.
+     */
+    private boolean submitting;
 
     @Override
     protected View onCreateContentView() {
@@ -147,6 +177,9 @@
         EventBus.getDefault().register(this);
         showBack();
         setTitle("打米给对方");
+        // Restores the choices before the base info is fetched, so a restored address is already
+        // marked as picked when the reply comes in.
+        restoreState(savedInstanceState);
         getBaseInfo();
     }
 
@@ -154,6 +187,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putSerializable(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_BY_BALANCE, payByBalance);
+        outState.putInt(STATE_IS_SECURED, isSecured);
+    }
+
+    /**
+     * Does nothing on a first start. After recreation it puts back the fields saved by
+     * onSaveInstanceState, shows the restored address and checks the radio button that matches
+     * the restored payment option.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+        PayType savedPayType = (PayType) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            payType = savedPayType;
+        }
+        payByBalance = savedInstanceState.getBoolean(STATE_PAY_BY_BALANCE);
+        isSecured = savedInstanceState.getInt(STATE_IS_SECURED);
+        showPayChoice();
+        setAddress();
+    }
+
+    /**
+     * Checks exactly the radio button that matches payByBalance and payType, so that the screen
+     * never shows one payment option while confirm acts on another.
+     */
+    private void showPayChoice() {
+        check_dami.setChecked(payByBalance);
+        check_wx.setChecked(!payByBalance && payType == PayType.微信);
+        check_alipay.setChecked(!payByBalance && payType == PayType.支付宝);
+    }
+
+    /**
+     * Marks an order request as in flight or finished, and disables tv_confirm for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_confirm.setEnabled(!value);
     }
 
     /**
@@ -244,9 +326,12 @@
                 radio_back.setEnabled(false);
             }
             // Uses the address that comes with the base info as the default, so the user can
-            // confirm without opening the address picker.
-            addressBean = bean.myAddress;
-            setAddress();
+            // confirm without opening the address picker. An address the user has already picked
+            // is kept, because this reply can arrive after the picker has returned.
+            if (!addressPicked) {
+                addressBean = bean.myAddress;
+                setAddress();
+            }
         }
     }
 
@@ -269,6 +354,7 @@
         if (requestCode == ADDRESS_CODE && resultCode == RESULT_OK) {
             // The picker returns the chosen AddressBean as a Serializable under the "data" key.
             addressBean = (AddressBean) data.getSerializableExtra("data");
+            addressPicked = addressBean != null;
             setAddress();
         }
     }
@@ -286,6 +372,11 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // An order request is already posting, so this tap must neither start another
+                // payment nor submit the order again.
+                if (submitting){
+                    return;
+                }
                 // The confirm guard reads the field through PingPayUtil.getAmount, while the order
                 // itself uses this class's getAmount. The amount is checked before the address, so
                 // the amount toast wins when both are missing.
@@ -344,22 +435,29 @@
      * The charge id goes in the query string and the order fields go in the JSON body; with no
      * charge id (大米支付) the order is paid from the wallet's balance (paytype=2). An empty remark
      * is left out. The screen closes only when the order is taken; a refusal or a failed request
-     * is shown as a toast.
+     * is shown as a toast. While a request is in flight, further calls are ignored and tv_confirm
+     * stays disabled. A refusal or a failure enables it again.
      */
     private void doRequest(String chargeId){
+        if (submitting){
+            LogUtil.e("doRequest ignored: an order is already being submitted");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("buyerId", WxAppContext.getInstance().getCurrentUserId());
             // The money is in fen, so "12.34" is sent as 1234.
             jsonObject.put("money", getAmount());
             // addressBean is non-null here, because the confirm click returns early without an
-            // address before either path reaches doRequest.
+            // address before either path reaches doRequest. restoreState brings the address back
+            // when the screen is recreated while the payment app is open.
             jsonObject.put("myAddressId", addressBean.id);
             if (!TextUtils.isEmpty(getRemark())){
                 jsonObject.put("remark", getRemark());
             }
             jsonObject.put("sellerId", mTargetId);
             jsonObject.put("isSecured", isSecured);
+            setSubmitting(true);
             // For example, chargeId "abc" posts to SUBMIT_DM_ORDER + "?paytype=1&chargeId=abc",
             // and null posts to SUBMIT_DM_ORDER + "?paytype=2". "dmOrder" is the tag passed to
             // XHttpRequest with the request.
@@ -374,6 +472,8 @@
                         if (reply.getInt("result") == 0) {
                             finish();
                         } else {
+                            // The order was refused, so the user may correct the form and try again.
+                            setSubmitting(false);
                             ToastManager.manager.show(reply.optString("result_info"));
                         }
                     } catch (JSONException e) {
@@ -386,6 +486,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.e("onError="+ex.getMessage());
+                    setSubmitting(false);
                     ToastManager.manager.show("订单提交失败");
                 }
 
